ArrangeActivity's onCreate does everything inline, and the screen's small pieces of state are handled in several places that repeat each other. The save button and progress bar are toggled with the same two-line pair in three spots. The crop result swaps an entry by removing and re-inserting it, then redraws the adapter twice in a row. The ad is re-read from the field right after being null-checked. The screen should behave exactly as it does now but read as a short sequence of named steps, so later changes to the save state or the ad only need to be made once.

Right now onCreate builds and loads the interstitial, clears both Glide caches, wires the back and save buttons, sets up the grid and builds the adapter, all in one body. Each block has a comment explaining why it exists, and those comments work as headings for code that is never named. The method is long because the steps sit side by side, not because any one of them is complicated.

The clearest duplication is the save state. The pair saveButton VISIBLE plus progressBar GONE appears once in onCreate and again in onResume. The click handler has the reverse pair, saveButton GONE plus progressBar VISIBLE. These are really one state with two values: either the screen is idle with save showing, or it is handing off to the edit screen with the spinner showing. I want a single setSaving(boolean) that sets both views from one flag, so the two views cannot drift apart if one of them changes later. I would call it with false in onCreate and onResume, and with true in the click handler.

The crop result handler has two small oddities. It replaces the entry at selectedIndex by calling remove and then add at the same index. That is exactly what List.set does, and set says it directly without relying on a comment to explain the trick. It then calls adapter.notifyDataSetChanged() twice with nothing in between. The second call only asks for the same full redraw again, so one call is enough.

I check that set really matches remove plus add for every index the code can get. Take selectedIndex 2 and selectedPaths [a, b, c, d]. The current lines remove c to give [a, b, d], then insert the cropped path at 2 to give [a, b, cropped, d]. set(2, cropped) gives [a, b, cropped, d] in one step, and the length stays four in both cases. For an out-of-range index, say 4 on the same four entries, remove throws IndexOutOfBoundsException before changing anything, and set throws the same exception and also leaves the list as it was. So neither the normal path nor the failure path changes.

I keep the line that assigns selectedPaths to adapter.imagePaths. The constructor receives the same static list, so the assignment is probably a no-op. But I cannot be sure the adapter does not copy or replace its list somewhere, and dropping the line is not needed for this cleanup. The comment above it still holds once the doubled redraw is gone, since it only says the adapter is redrawn in full. I reword the comment about removing and inserting so it describes setting the entry, and I keep the same example.

The ad logic is also slightly tangled. The click handler copies interstitialAd into a local ad and null-checks it, then calls show through ArrangeActivity.this.interstitialAd instead of through the local it just checked. On the main thread both refer to the same object, but the code reads as though they might differ. I want showInterstitialIfLoaded to read the field once, check that it is not null and is loaded, and call show on that same reference. The click handler then reads as three steps: enter the saving state, start VideoEditActivity, show the ad if it is ready. That order stays the same, with the edit screen started before the ad is shown, as the existing comment says.

Loading the ad and clearing Glide each move into their own method, loadInterstitial and clearGlideCaches. Their comments become the method javadoc so the reason each exists stays next to the code. onCreate calls them in the same place as before: after setContentView and before the back button is wired. So the ad request still goes out as early as it did, and the disk-cache thread starts at the same point. loadInterstitial still assigns interstitialAd before calling loadAd. That matters because ArrangeAdListener reloads the ad by reaching through activity.interstitialAd, and it must find the field already set.

Other code could suggest other approaches. One would be to move the ad handling into ArrangeAdListener, since that class already calls loadAd on the field. That would spread the change into another file and change what the listener is responsible for, so I leave the listener alone. Another would be to extract the grid and adapter setup into its own method too. It has no duplication, though, and its comments already explain the two lists well. Extracting it would only move lines around without removing any repetition, so it stays inline.

The new methods are private. Other classes reach into this activity only through its fields: CropClickListener writes selectedIndex and reads originalPaths and albumRecyclerView, DragStartListener uses itemTouchHelper, VideoEditActivity copies selectedPaths, and the tests use saveButton, adapter, albumRecyclerView, selectedIndex, originalPaths and the static list. None of these fields change name, type or visibility, and onCreate assigns them in the same order as before.

setSaving in onResume depends on saveButton and progressBar already being set. onCreate always runs before onResume and assigns both before anything calls setSaving, just as the current onResume already dereferences them. The onCreate comment about starting with save shown, and about onResume restoring that state, still fits word for word with setSaving(false) under it.

The ordering inside the click handler also stays the same. The save button is hidden before startActivity, so a second tap during the transition still finds nothing to press. The ad is still checked only after the edit screen has been launched, so an ad that finishes loading during the handler is still shown.

A test should pin down that a crop result with requestCode 100 and RESULT_OK replaces exactly the entry at selectedIndex and leaves the list the same length. The existing slot test already compares the entry before and after. A test should also check that tapping save leaves saveButton GONE and progressBar VISIBLE, and that resuming the activity brings them back to VISIBLE and GONE. The arrange test already taps save, so asserting those two visibilities right after the tap is a cheap addition.

Outside this cleanup I change nothing. The uri null check, the media-scanner broadcast, the empty onBackPressed override, the way originalPaths is filled from the gallery selection, and the ReorderCallback wiring all stay as they are. Each of them either does its job already or would be a different change from removing repetition.

@@ -69,15 +69,12 @@
                 Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                 scanIntent.setData(Uri.fromFile(file));
                 sendBroadcast(scanIntent);
-                // Removing and then inserting at the same index swaps the entry in place; for
-                // example, index 2 of [a, b, c, d] gives [a, b, cropped, d], and the list length
-                // does not change.
-                selectedPaths.remove(this.selectedIndex);
-                selectedPaths.add(this.selectedIndex, path);
+                // Setting the entry swaps it in place; for example, index 2 of [a, b, c, d] gives
+                // [a, b, cropped, d], and the list length does not change.
+                selectedPaths.set(this.selectedIndex, path);
                 // The adapter is pointed at the same static list, then redrawn in full so the new
                 // image appears.
                 this.adapter.imagePaths = selectedPaths;
-                this.adapter.notifyDataSetChanged();
                 this.adapter.notifyDataSetChanged();
             }
         }
@@ -89,19 +86,23 @@
         super.onBackPressed();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_arrange);
-        // Loading starts as soon as the screen opens, so the ad has the whole arranging time to
-        // become ready before save is tapped.
+    /**
+     * Loading starts as soon as the screen opens, so the ad has the whole arranging time to
+     * become ready before save is tapped.
+     */
+    private void loadInterstitial() {
         InterstitialAd interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.interstitial_full_screen));
         interstitial.setAdListener(new ArrangeAdListener(this));
         this.interstitialAd = interstitial;
         interstitial.loadAd(new AdRequest.Builder().build());
-        // The memory cache is cleared on the main thread, but Glide needs the disk cache cleared
-        // off it, hence the separate thread.
+    }
+
+    /**
+     * The memory cache is cleared on the main thread, but Glide needs the disk cache cleared off
+     * it, hence the separate thread.
+     */
+    private void clearGlideCaches() {
         Glide.get(this).clearMemory();
         new Thread(new Runnable() {
             @Override
@@ -109,6 +110,14 @@
                 Glide.get(ArrangeActivity.this).clearDiskCache();
             }
         }).start();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_arrange);
+        loadInterstitial();
+        clearGlideCaches();
         ((ImageView)findViewById(R.id.ivBack)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,23 +128,17 @@
         this.progressBar = (ProgressBar) findViewById(R.id.ProgressBarsaveData);
         // Starts with save shown and the progress bar hidden; onResume restores this state after
         // returning from the edit screen.
-        this.saveButton.setVisibility(View.VISIBLE);
-        this.progressBar.setVisibility(View.GONE);
+        setSaving(false);
         this.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The save button is hidden while the next screen starts, which stops it being
                 // tapped again.
-                ArrangeActivity.this.saveButton.setVisibility(View.GONE);
-                ArrangeActivity.this.progressBar.setVisibility(View.VISIBLE);
+                ArrangeActivity.this.setSaving(true);
                 // The edit screen is started first, and the ad, if loaded, is shown right after
                 // it.
                 ArrangeActivity.this.startActivity(new Intent(ArrangeActivity.this, VideoEditActivity.class));
-                // Show the interstitial only once it has loaded
-                InterstitialAd ad = ArrangeActivity.this.interstitialAd;
-                if (ad != null && ad.isLoaded()) {
-                    ArrangeActivity.this.interstitialAd.show();
-                }
+                ArrangeActivity.this.showInterstitialIfLoaded();
             }
         });
         this.albumRecyclerView = (RecyclerView) findViewById(R.id.rvVideoAlbum);
@@ -163,8 +166,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        this.saveButton.setVisibility(View.VISIBLE);
-        this.progressBar.setVisibility(View.GONE);
+        setSaving(false);
+    }
+
+    /**
+     * Shows the save button while idle, or hides it behind the progress bar while the edit
+     * screen is starting.
+     */
+    private void setSaving(boolean saving) {
+        this.saveButton.setVisibility(saving ? View.GONE : View.VISIBLE);
+        this.progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the interstitial only once it has loaded.
+     */
+    private void showInterstitialIfLoaded() {
+        InterstitialAd ad = this.interstitialAd;
+        if (ad != null && ad.isLoaded()) {
+            ad.show();
+        }
     }
 
 }
